Binding a route card on the home list repeats itself. The ask-service text is written out in two branches of the price check. A missing value and an empty one hide the travel mode block and the label block through separate, duplicated branches. The card body and the label area each carry their own copy of the code that opens the route details. A wording or visibility change can easily land in one copy and miss the other. Please restructure the binding so each of these rules is stated once, with every card looking and behaving exactly as it does today.

The trouble in this adapter is not a wrong result but the number of places in which one result is decided. The price, the travel mode block, the number line, the label block and the two click targets are all handled inline in getView, and most of them spell out the same outcome more than once. Anyone changing one of these rules has to find every copy first.

The price is the clearest case. The code first asks whether the sale price is null, then cuts the parsed price to an int and asks whether that is zero. Both negative answers put the same literal, 详询客服, on the card, but from two different else branches. If somebody rewords that text in one branch, routes with no price and routes with a zero price start to say different things.

The travel type has the same shape. Null and the empty string both mean that the route has no travel type, yet each has its own branch that sets mTravelmodelayout to GONE. The label list repeats it again: a null list hides mRllabellayout in one branch, and a list of size zero hides it in another. In both cases the real question is a single yes or no, and the nesting hides that.

The click handling is duplicated outright. The listener on mlayout and the listener on mLnLabellayout have identical bodies: build an Intent for RouteDetailsActivity, put the route id under "lineid", start the activity. If the details page ever needs a second extra, it has to be added twice, and forgetting one makes the card behave differently depending on where the finger lands.

So I want each decision made once. For the price I move the choice into a private method, getPriceText, which takes the route and returns a String. It returns the ask-service text when the price is null or its int value is zero, and otherwise the price between the two string resources. getView then has a single setText call for mTvprice. The null test stays first in the condition, so the parser is still never handed a null.

For visibility I add a small private method, setShown, which takes a view and a boolean and sets VISIBLE or GONE. This matters more here than in a plain screen, because rows are recycled: a view hidden for one route has to be shown again for the next. With if and else branches it is possible to write the hiding half and forget the showing half. A call that always sets one of the two states cannot leave the old one behind.

The travel type and the labels then become one boolean each, hasTravelType and hasLabels. Each boolean drives setShown and also guards the work that only makes sense when there is something to display: filling mTvtraveltype, or building the BSHorListViewAdapter. The number line needs no guard, since its text is always built before the check, so it only passes the title test straight to setShown.

For the clicks I create one View.OnClickListener per bind, named openDetails, and set it on both views. I considered a single listener field shared by all rows, with the route found through a view tag, but that adds state to keep in step with recycling. Capturing contentinfo in the listener, as the present code already does, keeps the right route attached to each bind without any such bookkeeping, and it still replaces two objects with one.

I also thought about giving every part of the card its own bind method. That would move a good deal of code that is already plain, such as the name line, which is one setText call. The weakness lies in the repeated branches, so I limit the extraction to the price text, which has a real rule inside it, and to the visibility switch, which three parts of the card share.

Two price examples show that the results hold. With a sale price of "1.50", the present code cuts the value to 1, finds it is not zero, and shows the raw string "1.50" between search_h and search_i. The new method makes the same test and returns the same concatenation. With "0.5" the int is 0, so the present code shows 详询客服, and the new method returns that text from its first branch. A null price reaches that same branch without being parsed.

The cut to an int does mean that a price below one unit is treated as no price at all. That may look questionable, but the existing comment describes it on purpose, and changing it would alter what shoppers read. I keep the rule and carry the comment over to the method, so the behaviour stays documented next to the test that causes it.

For the blocks, a travel type of "" gives GONE today through the inner branch, and a null gives GONE through the outer one. With the new lines both make hasTravelType false, and setShown gives GONE in either case. A null label list short-circuits before size is called, so it stays as safe as now, and an empty list hides the block without building an adapter. A list with entries still shows the block, sets a fresh adapter and notifies it, in that order.

Nothing changes for code that builds the adapter. ChannelAdaptersTest creates it from an activity, an entry and a request queue and holds it as a BaseAdapter, and neither that constructor nor any public method's signature is touched. Both new methods are private, and no new import is needed, because View, MoneyUtils and the route type are already used here.

Tests should pin the results rather than the structure. One should bind routes with a null price, "0.5" and "1.50" and read the price text. Another should reuse a single row: first a route with a travel type, a title and labels, then one with none of them, then the first again, checking that all three views go from visible to gone and back. A last one should click the card body and the label area in turn and check that both start RouteDetailsActivity with the same "lineid".

@@ -65,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Gives the text of the price line: the sale price between its two string resources, or the
+     * ask-service text when the route has no price to show.
+     */
+    private String getPriceText(TravelBsNewEntry.ListBean.LindesListBean contentinfo) {
+        // The price is cut to an int only for the zero test. "0.5" gives 0 and shows the
+        // ask-service text, while "1.5" is shown as "1.5" between the two string resources. An
+        // empty or non-numeric price is treated as zero.
+        if (contentinfo.getLine_data().getSale_price()==null
+                || (int) MoneyUtils.parse(contentinfo.getLine_data().getSale_price())==0){
+            return "详询客服";
+        }
+        // The raw sale_price string is shown, not the parsed number, so "1.50" appears as
+        // "1.50" between the two string resources.
+        return mContext.getResources().getString(R.string.search_h) + contentinfo.getLine_data().getSale_price() + mContext.getResources().getString(R.string.search_i);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        Holder holder=null;
@@ -95,21 +112,7 @@
         // rather than keep the previous one.
         holder.mImg.setImageUrl(contentinfo.getLine_data().getImg(), imageLoader);
         //判断是否有促销的价格
-        if (contentinfo.getLine_data().getSale_price()!=null){
-           // The price is cut to an int only for the zero test. "0.5" gives 0 and shows the
-           // ask-service text, while "1.5" is shown as "1.5" between the two string resources. An
-           // empty or non-numeric price is treated as zero.
-           int s = (int) MoneyUtils.parse(contentinfo.getLine_data().getSale_price());
-            if (s!=0){
-                // The raw sale_price string is shown, not the parsed number, so "1.50" appears as
-                // "1.50" between the two string resources.
-                holder.mTvprice.setText(mContext.getResources().getString(R.string.search_h) + contentinfo.getLine_data().getSale_price() + mContext.getResources().getString(R.string.search_i));
-            }else{
-                holder.mTvprice.setText("详询客服");
-            }
-        }else{
-            holder.mTvprice.setText("详询客服");
-        }
+        holder.mTvprice.setText(getPriceText(contentinfo));
 
         // A night count of "0" marks a one-day trip; otherwise days "3" and nights "2" give
         // "3天2晚". The night count must be non-null because equals is called on it.
@@ -119,66 +122,52 @@
             holder.mTvduration.setText("一日游");
         }
         holder.mTvdeparture.setText(contentinfo.getLine_data().getLeave_address_name()+"出发");
-        // A null or empty travel type hides the whole travel-mode block. Every branch sets
-        // visibility, so a recycled row never keeps the previous route's state.
-        if (contentinfo.getLine_data().getTravel_type()!=null){
-            if (contentinfo.getLine_data().getTravel_type().equals("")){
-                holder.mTravelmodelayout.setVisibility(View.GONE);
-            }else{
-                holder.mTravelmodelayout.setVisibility(View.VISIBLE);
-                holder.mTvtraveltype.setText(contentinfo.getLine_data().getTravel_type());
-            }
-        }else{
-            holder.mTravelmodelayout.setVisibility(View.GONE);
+        // A null or empty travel type hides the whole travel-mode block.
+        boolean hasTravelType=contentinfo.getLine_data().getTravel_type()!=null
+                && !contentinfo.getLine_data().getTravel_type().equals("");
+        setShown(holder.mTravelmodelayout,hasTravelType);
+        if (hasTravelType){
+            holder.mTvtraveltype.setText(contentinfo.getLine_data().getTravel_type());
         }
 
         holder.mTvname.setText(contentinfo.getLine_data().getLines_name());
         // The number text is always built, but the next check hides it entirely when the title is
         // empty. For example, number "A12" with title "" shows nothing.
         holder.mTvnumber.setText("[" +contentinfo.getLine_data().getLines_num() +"]"+contentinfo.getLine_data().getLines_title());
-        if (!contentinfo.getLine_data().getLines_title().equals("")){
-            holder.mTvnumber.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvnumber.setVisibility(View.GONE);
+        setShown(holder.mTvnumber,!contentinfo.getLine_data().getLines_title().equals(""));
+
+        //设置标签选项
+        // A new BSHorListViewAdapter is built on every bind from the route's own label list.
+        // An empty or null list hides the label block instead.
+        boolean hasLabels=contentinfo.getLine_data().getLabel()!=null
+                && contentinfo.getLine_data().getLabel().size()!=0;
+        setShown(holder.mRllabellayout,hasLabels);
+        if (hasLabels){
+            BSHorListViewAdapter horadapter=new BSHorListViewAdapter(mContext,contentinfo.getLine_data().getLabel());
+            holder.mHorListview.setAdapter(horadapter);
+            horadapter.notifyDataSetChanged();
         }
 
-
-        //设置标签选项
-        if (contentinfo.getLine_data().getLabel()==null){
-            holder.mRllabellayout.setVisibility(View.GONE);
-        }else {
-            // A new BSHorListViewAdapter is built on every bind from the route's own label list.
-            // An empty or null list hides the label block instead.
-            if (contentinfo.getLine_data().getLabel().size()!=0){
-                holder.mRllabellayout.setVisibility(View.VISIBLE);
-                BSHorListViewAdapter horadapter=new BSHorListViewAdapter(mContext,contentinfo.getLine_data().getLabel());
-                holder.mHorListview.setAdapter(horadapter);
-                horadapter.notifyDataSetChanged();
-            }else{
-                holder.mRllabellayout.setVisibility(View.GONE);
-            }
-        }
-
-        //跳转到线路详情
-        holder.mlayout.setOnClickListener(new View.OnClickListener() {
+        //点击卡片或者标签的时候都跳转到线路详情
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentlist=new Intent(mContext, RouteDetailsActivity.class);
                 intentlist.putExtra("lineid",contentinfo.getLine_data().getId());
                 mContext.startActivity(intentlist);
             }
-        });
+        };
+        holder.mlayout.setOnClickListener(openDetails);
+        holder.mLnLabellayout.setOnClickListener(openDetails);
+        return convertView;
+    }
 
-        //点击标签的时候跳转
-        holder.mLnLabellayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentlist=new Intent(mContext, RouteDetailsActivity.class);
-                intentlist.putExtra("lineid",contentinfo.getLine_data().getId());
-                mContext.startActivity(intentlist);
-            }
-        });
-        return convertView;
+    /**
+     * Shows or hides a view. One of the two states is always set, so a recycled row never keeps
+     * the visibility of the previous route.
+     */
+    private void setShown(View view,boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
